The contact form is meant to refuse feedback that is only whitespace, but a message made solely of no-break spaces, ideographic spaces or zero-width spaces still passes, so a blank message can be sent. Such input should get the same "Please fill feedback" error as an empty field. The same characters should also be dropped from the ends of real messages, with the text between left alone.

The comment in onValidateForm promises that whitespace alone fails validation, and the code relies on String.trim() to make that true. But trim() only strips characters up to and including U+0020. A no-break space (U+00A0), an ideographic space (U+3000) or a zero-width space (U+200B) is above that limit, so it survives, mFeedback is not empty, and the form counts as filled. These characters are easy to get into a text field: some East Asian keyboards type U+3000 for the space bar, and text pasted from web pages often carries U+00A0 or U+200B.

Two inputs show the difference. If the field holds two ideographic spaces, trim() returns both, isEmpty() is false and the method does not take the error branch. With the wider trimming mFeedback becomes an empty string, mError is set to "Please fill feedback" and the method returns false. If the field holds a no-break space, then "Great app", then a newline, today the newline goes but the no-break space stays at the front of mFeedback. Afterwards mFeedback is just "Great app". Since the trimmed text is what gets sent, I want one definition of blank to serve both the check and the cleaned message.

That is why I trim with a helper instead of adding a second condition beside isEmpty(). A separate check would reject the blank message but still let stray invisible characters through on the ends of real ones. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. Character.isSpaceChar covers all Unicode space, line and paragraph separators, and keeping the c <= ' ' test means everything trim() removes today is still removed. The zero-width space and the byte order mark are not space characters to Java, so I name those two explicitly.

I considered treating the whole Unicode format category as blank and decided against it. It includes directional marks and joiners that can matter in right-to-left text or in emoji, and even a few signs that are visible. Cutting those from the edge of a message could change what the user wrote. For the same reason only the ends are touched: a no-break space between two words stays where it is. Short but real feedback, such as a single emoji or a question mark, still passes, because its characters are not blank under this definition. Walking char by char is safe here, since no surrogate matches any of the conditions and a pair cannot be split.

A test should pin down that fields holding only U+00A0, only U+3000, only U+200B, or a mix of these with ordinary spaces and newlines all end in the existing error and submit nothing. It should also check that a message wrapped in such characters is sent without them, that one inside the message is kept, and that an emoji alone is accepted. An empty field needs a case too: both loops stop at once and the result is the empty string, so the error is the same as now.

@@ -74,14 +74,41 @@
     }
 
     private boolean onValidateForm() {
-        // The text is trimmed, so whitespace alone fails validation. The trimmed text kept in
-        // mFeedback is what gets sent.
-        mFeedback = et_feedback.getText().toString().trim();
+        // The text is trimmed, so whitespace alone fails validation, including the Unicode spaces
+        // that String.trim() leaves in place. The trimmed text kept in mFeedback is what gets sent.
+        mFeedback = trimFeedback(et_feedback.getText().toString());
         if (mFeedback.isEmpty()) {
             mError = "Please fill feedback";
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Blank characters between other
+     * characters are kept.
+     */
+    private static String trimFeedback(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus Unicode spaces such as the no-break and
+     * ideographic space, the zero-width space and the byte order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
